Before Android R, the status listing only looks in the second statuses directory when the first one does not exist. If a device still has the old folder, even an empty one, every status in the newer folder stays invisible and the user sees an empty or stale list. Listing on those versions should show the statuses from both directories, with a file that is present in both shown once. If one directory cannot be read, the statuses from the other should still appear. Listing on Android R and above should stay as it is.

Before Android R, listing picks its source with an existence check. If `StatusPaths.statusesDirectory` exists, it is loaded through `BelowRFilesLoader` and nothing else is consulted. `StatusPaths.androidMediaStatusesDirectory` is only reached in the `else` part, so it counts solely when the first directory is missing. The choice is made on whether a folder exists, not on whether it holds anything.

That is a weak signal. The two paths probably reflect an older and a newer storage layout of the messaging app, and moving from one to the other need not delete the old folder. A device that has gone through such a move can keep an empty or abandoned directory at the first path while fresh statuses land in the second. The present check then settles on the dead folder every time, and nothing tells the user why the list is bare.

A concrete case makes this plain. Say the first directory exists and is empty, and the second holds `a.jpg` and `b.mp4`. Today `statusesDirectory.exists()` is true, the loader finds nothing there, the `else` part is skipped, and an empty list is emitted. With both directories read, the first contributes nothing, the second contributes its two files, and the list has both of them, assuming the loader yields one item per file.

The smallest remedy would be to fall back to the second directory when the first yields an empty list. I decide against it, because it only covers the empty leftover. One forgotten file in the old folder would hide the newer folder again, which is the same fault in a rarer form. Reversing the order of the check has the mirror-image problem: statuses that are listed today from the first directory would vanish as soon as the second existed.

So I read both and join the results. The directory work moves into `statusesBelowR`, which goes through the two paths in a fixed order, skips one that does not exist, and loads the other through the same `BelowRFilesLoader` on `Dispatchers.IO` as now. Inside `statusFiles` the branch shrinks to one call that adds the joined list to `discoveredFiles`. The `else` side, for Android R and above, needs no change, since it works from a single persisted tree.

Joining raises the question of duplicates. If files were copied during a move, the same status can sit in both folders, and showing it twice would be a new annoyance in place of the old one. The two copies have different locations, so comparing whole URIs would never match them. The file name is the part they share, and I take it from the last path segment of `item.uri`. I expect the loader to build its URIs from the file path, which still has to be checked against `BelowRFilesLoader`.

A URI may have no path segment at all, in which case `lastPathSegment` is null. Treating null as a name would make all such items look identical and drop every one after the first list that has one. `fileNameOf` therefore falls back to the full URI text, so an item without a usable name is only matched by an item with exactly the same URI. That errs on the side of showing too much, which is the better mistake for a listing.

I also want the join to leave a single directory's result alone. `mergeByFileName` compares each list only with the names gathered from earlier lists, and it records a list's own names after filtering it. A device with just one of the two directories therefore gets precisely what the loader returns, including order and any repeated names. A plain `distinctBy` over the concatenated lists would be shorter, but it could quietly drop items from within one directory.

Order matters in two ways. I keep `statusesDirectory` first, so whatever is listed from it today still leads the list, and the newly visible statuses follow. It also means that, for a file in both places, the copy from the first directory is the one kept. Take `old.jpg` and `a.jpg` in the first and `a.jpg` and `b.mp4` in the second, each loaded in that order. Today the result is `old.jpg`, `a.jpg`; afterwards it is `old.jpg`, `a.jpg`, `b.mp4`, with `a.jpg` still pointing at the first directory.

Failure needs its own thought now that there are two sources. At present an exception from the loader travels to the catch around the whole listing, which logs it and lets an empty list go out. If I kept only that catch, an unreadable old folder would stop the loop before the second directory was tried, and the user would be back where they started. Each directory therefore gets its own catch that logs with `Timber.e` and goes on to the next. The outer catch remains for everything else.

A catch for `Exception` inside a loop also sees cancellation, and carrying on to the next directory after the caller has gone would be pointless. I call `ensureActive` on the current context at the top of the inner catch, so a cancelled listing leaves the loop at once. I prefer that to rethrowing every `CancellationException`: if a loader fails with one of its own while the listing is still wanted, it is treated like any other failed directory, and a list is still emitted.

I keep the single emission. Sending the first directory's statuses early and the joined list later might feel quicker, but the tests take the listing with `first()`, and view models may well do the same. They would then receive half a list and never see the rest. Emitting once, after both directories have been read, means the signature and the way the flow is consumed need no attention from callers; they may simply get more items.

Several comments describe the old choice and have to follow. The file header speaks of reading one directory, the comment above the version check explains the either-or rule, and the one before `emit` talks about partial lists in general terms. I restate each so that it says both directories are read, that one failing does not cost the other, and that on Android R and above a failed loader leaves nothing to emit.

Tests should pin the cases apart, on a version below Android R. An empty first directory beside a filled second one must list the second's files. The same name in both must appear once, with the first directory's URI, and different names must all appear in directory order. A loader failure in either directory must leave the other's statuses in the list. With neither directory present the result must still be the empty list, and with only one present it must equal what that directory's loader gives.

@@ -1,10 +1,12 @@
 /*
  * Lists status media, saves one item into MediaStore under the app directory, checks a granted
  * document tree URI and deletes saved items. Each public override takes an explicit Continuation
- * and starts one of the private suspend functions on it. Listing before Android R reads a
- * StatusPaths directory through BelowRFilesLoader. On R and above it opens the tree URI persisted
- * in treeUriStore and uses AboveRFilesLoader. Errors are logged, and listing then emits what it
- * has gathered, saving returns null, and the checks return false.
+ * and starts one of the private suspend functions on it. Listing before Android R reads both
+ * StatusPaths directories through BelowRFilesLoader and joins them by file name, so a directory
+ * left over from an older storage layout does not hide the one in use. On R and above it opens the
+ * tree URI persisted in treeUriStore and uses AboveRFilesLoader. Errors are logged, and listing
+ * then emits what it has gathered, saving returns null, and the checks return false. An error in
+ * one directory does not keep the other from being listed.
  */
 package app.statusfiles
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -62,29 +66,47 @@
         (loader as suspend CoroutineScope.() -> List<StatusItem>)(this)
 
     /**
-     * Emits exactly one list, after all loading is finished.
+     * Lists both directories that can hold statuses before Android R. A directory that does not
+     * exist is skipped, and one that fails to load is logged and skipped, so neither costs the
+     * statuses of the other.
+     */
+    private suspend fun statusesBelowR(): List<StatusItem> {
+        // The order decides which statuses come first in the list, and which copy is kept when
+        // both directories hold the same file.
+        val directories = listOf(
+            StatusPaths.statusesDirectory,
+            StatusPaths.androidMediaStatusesDirectory
+        )
+        val statusLists = mutableListOf<List<StatusItem>>()
+        for (directory in directories) {
+            try {
+                if (directory.exists()) {
+                    val statuses = withContext(Dispatchers.IO) {
+                        load(BelowRFilesLoader(directory, null))
+                    }
+                    statusLists.add(statuses)
+                }
+            } catch (e: Exception) {
+                // A cancelled listing must stop here instead of going on to the next directory.
+                currentCoroutineContext().ensureActive()
+                Timber.e(e)
+            }
+        }
+        return mergeByFileName(statusLists)
+    }
+
+    /**
+     * Emits exactly one list, after all loading is finished. Before Android R it holds the statuses
+     * of both directories, with a file present in both listed once. On R and above it holds the
+     * statuses of the persisted tree.
      */
     private suspend fun statusFiles(): Flow<List<StatusItem>> = flow {
         val discoveredFiles = mutableListOf<StatusItem>()
         try {
-            // Before Android R, statusesDirectory is tried first, and
-            // androidMediaStatusesDirectory only when it does not exist. When neither exists, the
-            // list stays empty.
+            // Before Android R, both directories are read, since an old one can remain beside the
+            // one in use. When neither exists, the list stays empty.
             if (!StorageAccess.isAndroidRAndAbove()) {
-                val statusesDirectory = StatusPaths.statusesDirectory
-                if (statusesDirectory.exists()) {
-                    discoveredFiles += withContext(Dispatchers.IO) {
-                        load(BelowRFilesLoader(statusesDirectory, null))
-                    }
-                } else {
-                    val androidMediaStatusesDirectory =
-                        StatusPaths.androidMediaStatusesDirectory
-                    if (androidMediaStatusesDirectory.exists()) {
-                        discoveredFiles += withContext(Dispatchers.IO) {
-                            load(BelowRFilesLoader(androidMediaStatusesDirectory, null))
-                        }
-                    }
-                }
+                discoveredFiles += statusesBelowR()
             } else {
                 // first() reads the currently stored value. A null value leaves the list empty, as
                 // happens when no tree has been persisted.
@@ -109,10 +131,35 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
-        // If a loader throws, its files are never added, so the list emitted here can be partial
-        // or empty.
+        // If a loader throws, its files are never added. Before Android R the list emitted here
+        // can then be partial, holding only the other directory's files. On R and above the tree
+        // is the only source, so the list is empty.
         emit(discoveredFiles)
     }.flowOn(dispatcher)
+
+    /**
+     * Joins the lists in the given order. An item is left out when an earlier list already holds
+     * one with the same file name, as happens when a status was copied from one directory to the
+     * other. Items of the same list are not compared with each other.
+     */
+    private fun mergeByFileName(statusLists: List<List<StatusItem>>): List<StatusItem> {
+        val merged = mutableListOf<StatusItem>()
+        val knownNames = mutableSetOf<String>()
+        for (statuses in statusLists) {
+            val newStatuses = statuses.filter { fileNameOf(it) !in knownNames }
+            merged.addAll(newStatuses)
+            // Recorded only after filtering, so a list never drops its own items.
+            knownNames.addAll(newStatuses.map { fileNameOf(it) })
+        }
+        return merged
+    }
+
+    /**
+     * The last path segment of the item's uri. A uri without one gives its full text, so that such
+     * items are not all taken for the same file.
+     */
+    private fun fileNameOf(item: StatusItem): String =
+        item.uri.lastPathSegment ?: item.uri.toString()
 
     /**
      * The result is whatever copyMedia returns, or "already_saved" when the insert yields no row,
